The circular progress widget does not place its drawing properly. In a view that is wider than tall, or taller than wide, the ring sticks to the top-left corner. Any padding set on the view is ignored, a ring with an odd stroke width loses half a pixel at its outer edges, and the percentage sits too low inside the ring. The ring should sit whole in the middle of the area the padding leaves, sized to fit it, with the percentage scaled to match and centred in it. If padding leaves no room, nothing should be drawn.

The widget draws everything relative to the origin of the view. It takes the width and height, reduces both to the smaller one when they differ, and from there on treats the square from 0 to that size as the whole drawing area. Nothing moves that square to the middle, so the spare space always ends up on the right or at the bottom. The comment beside that code even describes the result, but for a progress ring it is hardly what anyone laying out a screen expects.

Take a view 200 wide and 100 high with no padding and a stroke of 7. Both sides become 100, the inset is 7/2, which is 3 in integer math, and the rectangle runs from 3 to 97 on both axes. The ring fills the left half of the view and the right half stays empty. What I want is an offset of 50 on the left, so the ring covers 50 to 150 horizontally and 0 to 100 vertically.

The same example shows the second fault. A stroke is painted half on each side of the line it follows, so a stroke of 7 around a line at 3 reaches from -0.5 to 6.5, and on the far side it reaches 100.5. Half a pixel falls outside the square on each side, and the ring looks slightly flattened where it touches the edges. The default stroke is 7, so this is the normal case. With a stroke of 1 the inset is 0, and half the line is lost at those points. Halving in floating point gives 3.5, and the outer edge then lands exactly on the square. Even strokes get the same inset as before.

Padding is the third part of the same problem. The size comes straight from getWidth and getHeight, and a custom view has to subtract its own padding, because the platform does not do it for the drawing code. A 120 by 120 view with 10 of padding on every side draws its ring over the padding today. It should use a side of 100 starting at 10, which with a stroke of 7 gives a rectangle from 13.5 to 106.5 and a ring that covers 10 to 110.

The text has its own error. Its baseline is placed half a text size below the middle, as if the glyphs filled the whole text size above the baseline. Digits are shorter than that, probably around seven tenths of it in the usual fonts. For a side of 100 the text size is 25 and the baseline is at 62. Digits some 18 high then span roughly 44 to 62, so their middle is near 53 and not at 50. If the measured bounds run from -18 to 0, their centre is at -9, the baseline becomes 59 and the digits span 41 to 59, which is even around the middle.

For that vertical position I considered the font's ascent and descent, which need no extra object. They describe the line box, though, including room for descenders that a percentage never has, so they centre the digits only approximately. The bounds of the drawn string measure what is actually seen. The usual objection is that bounds vary with the characters, which could make the text shift as the progress changes. Here every string ends in a percent sign, one of the tallest glyphs present, so the variation should be negligible.

Horizontally I keep measureText, since it already does the job, but stop truncating its result to an int and halve it in floating point. The text takes its centre from the ring's rectangle rather than from a second calculation of the middle. That way the two cannot drift apart: wherever the ring goes, the percentage goes with it. In the 200 by 100 example a string 46 wide starts at 77 instead of 27.

An alternative is to translate the canvas to the corner of the centred square and leave the rest of the drawing as it is. That would fix the position and the padding with very little code, but the stroke inset and the baseline would still need correcting, and the canvas would have to be saved and restored around it. Computing one correct rectangle and deriving the text from it is more direct. It also leaves the arc calls alone, because they already draw into that rectangle.

The offset that centres the square uses integer division on purpose. With a content area 101 wide and 100 high, an exact offset would be 0.5, and the square would start between two pixels, which softens its edges. Rounding down puts the square on whole pixels at the cost of half a pixel of centring that nobody can notice. The stroke inset is different: there the half is exactly what brings the outer edge onto a pixel boundary.

Padding can now leave nothing to draw in. A view 100 wide with 60 of padding on both sides has a content width of -20, and a negative text size and a rectangle turned inside out make no sense. Drawing stops early when the side is zero or less. A stroke wider than the side still produces an inverted rectangle, as it does now. I leave that alone, since it is a matter of the chosen stroke and not of placement.

For existing screens the effect should be modest. In a square view without padding the ring only gains its missing half pixel and the percentage moves up a little. In a view with unequal sides the ring moves to the middle. Where padding is set, the ring shrinks, and so does the percentage, since its size stays a quarter of the side. Whether any layout sets padding on this widget, and has simply been living with it being ignored, still has to be checked.

Callers need no change. The diet plan screen sets the maximum, the progress and the text colour, and none of those plays a part in where things are placed. The helpers stay private, and the object that receives the text bounds is a field next to the existing rectangle, so drawing allocates nothing extra for it. The class comment should say where the ring sits, because that becomes a promise to whoever uses the widget.

A test can lay the view out at fixed sizes, draw it into a canvas that records its calls, and check the rectangle given to the arcs. The recorder must copy the rectangle, since the view reuses the same object. The cases worth pinning down are 200 by 100 and 100 by 200 without padding, 120 by 120 with padding of 10, unequal padding on opposite sides, an odd and an even stroke, and padding that uses up the view, where no arc and no text may be drawn. For the text, the middle of its bounds at the drawn position should match the middle of the rectangle, which avoids depending on one particular font.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle, then a progress arc from 12 o'clock,
  * clockwise, covering progress/maxProgress of a turn, with that ratio shown as a whole percentage
- * in the middle. The color, stroke and visibility setters only store values and take effect on the
- * next redraw. setProgress redraws from the UI thread, and setProgressNotInUiThread redraws
- * through postInvalidate.
+ * in the middle. The ring fills the largest square that fits inside the view's padding and is
+ * centered in that area; nothing is drawn when the padding leaves no room. The color, stroke and
+ * visibility setters only store values and take effect on the next redraw. setProgress redraws
+ * from the UI thread, and setProgressNotInUiThread redraws through postInvalidate.
  */
 package com.valberen.weight.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,7 @@
     private int progressStrokeWidth = 7;
     private boolean textVisible = true;
     private RectF rect = new RectF();
+    private Rect textBounds = new Rect();
     private Paint paint = new Paint();
     private DecimalFormat percentFormat;
 
@@ -48,14 +51,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        // Drawing uses the smaller side, so in a non-square view the ring sits at the top-left in
-        // a square of that size.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        // Drawing uses the smaller side of the area inside the padding. Padding can use up the
+        // whole view, and then there is nothing to draw in.
+        int side = Math.min(paddedWidth(), paddedHeight());
+        if (side <= 0) {
+            return;
         }
 
         paint.setAntiAlias(true);
@@ -65,12 +65,7 @@
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Insetting by half the stroke (7/2 = 3 in integer math) keeps the stroke inside the
-        // square.
-        rect.left = + progressStrokeWidth/2;
-        rect.top = + progressStrokeWidth/2;
-        rect.right = width - progressStrokeWidth/2;
-        rect.bottom = height - progressStrokeWidth/2;
+        placeRing(side);
         canvas.drawArc(rect, -90, 360, false, paint);
         paint.setColor(progressColor);
         // The sweep is the progress fraction of 360 degrees starting from the top: 30 of 100 gives
@@ -89,17 +84,53 @@
             percent = percentFormat.format(result);
         }
 
-        // Text height is a quarter of the side; x subtracts half the measured width to center the
-        // text, and the baseline sits half a text size below the middle.
-        int textSize = height/4;
-        paint.setTextSize(textSize);
-        int fontPercentSize = (int) paint.measureText(percent, 0, percent.length());
+        // Text height is a quarter of the side.
+        paint.setTextSize(side / 4);
         paint.setStyle(Paint.Style.FILL);
         if (textVisible) {
-            canvas.drawText(percent, width / 2 - fontPercentSize / 2, height / 2 + textSize/2, paint);
+            drawTextInRing(canvas, percent);
         }
+    }
 
+    /**
+     * Width left for drawing between the left and right padding; negative if they overlap.
+     */
+    private int paddedWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
 
+    /**
+     * Height left for drawing between the top and bottom padding; negative if they overlap.
+     */
+    private int paddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Sets rect to the line the ring's stroke follows, for a ring whose outer edge touches a
+     * square of the given side centered inside the padding.
+     */
+    private void placeRing(int side) {
+        // Integer division keeps the square on whole pixels when the spare space is odd.
+        int left = getPaddingLeft() + (paddedWidth() - side) / 2;
+        int top = getPaddingTop() + (paddedHeight() - side) / 2;
+        // Half of the stroke lies outside the line, so an odd width needs the exact half: 3.5 for 7.
+        float inset = progressStrokeWidth / 2f;
+        rect.left = left + inset;
+        rect.top = top + inset;
+        rect.right = left + side - inset;
+        rect.bottom = top + side - inset;
+    }
+
+    /**
+     * Draws the text around the center of rect, using the paint's current text size. The baseline
+     * comes from the bounds of the glyphs, because digits are shorter than the text size.
+     */
+    private void drawTextInRing(Canvas canvas, String text) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = rect.centerX() - paint.measureText(text, 0, text.length()) / 2;
+        float baseline = rect.centerY() - textBounds.exactCenterY();
+        canvas.drawText(text, x, baseline, paint);
     }
 
     public void setTextVisible(boolean textVisible) {
